A rewards screen that shows an ad in this row learns nothing about it except a click. Both visibility callbacks only call super, so the screen cannot count an impression, see how much of the ad is on screen, or tell when the row takes up or gives up an ad.

Let callers optionally be told, with the ad, when it is bound, when it is fully shown, what percentage of the row's area is visible, when it goes off screen and when it is released, including when another ad replaces it in place. Setting or clearing one of these callbacks should count as a model change. Rows that use none should behave as today.

The model's job is to carry one AdConfig into one row, and today the only thing that comes back out is the click. Both onVisibilityStateChanged and onVisibilityChanged receive everything Epoxy knows about the row's position on screen, and each does nothing but pass its arguments to super. handlePostBind calls bindAd() and ends there, and unbind clears the click callback and ends there. The information exists at each of these points and is dropped.

For an ordinary row that is harmless, but for an ad it is a real gap. Whether an ad was seen, how much of it was seen and when it went away are the facts a screen showing ads needs most. Without hooks on the model, a caller has to subclass something or watch the recycler from outside and work out which ad sits in which row.

I add five optional callbacks, each handed the ad: bound, impression, hidden, visibility and released. Four of them take a Function1 over AdConfig returning Unit, the same shape adClickedListener already accepts, so a Kotlin caller writes them exactly as it writes the click handler. The visibility one takes a Function2, because it has a percentage to pass as well.

The obvious alternative is Epoxy's own listener interfaces, which hand over the model and the view. I prefer the ad itself. A caller that wants to record an impression cares about the AdConfig, not about a recycled view, and this class already set that precedent with the click callback. It also keeps callers from holding on to the view.

For the impression I rely on Epoxy's FULL_IMPRESSION_VISIBLE state, and for the hidden event on INVISIBLE. I considered counting impressions in the model with a flag of its own, but models are rebuilt freely, and a flag would be lost whenever a rebuilt model was bound in place of the old one. Epoxy's tracker probably keeps its state per view, so letting it decide when a transition happens is sturdier than a second bookkeeping scheme here. The screen does have to attach that tracker for any visibility event to arrive, so the setter comments say so.

The percentage callback covers what the impression callback cannot. A row taller than the visible area is probably never fully visible, so it may never reach the full state, and a caller with a looser rule, such as half the row, needs the number. Epoxy reports height and width separately as percentages, so I multiply them and divide by 100 to get the share of the area.

Take a row with percentVisibleHeight 50 and percentVisibleWidth 100. Under the present lines onVisibilityChanged passes those to super and nobody else hears of it. Under the new lines the callback also receives the ad and 50. With 50 for both, it receives 25, which is right, since only a quarter of the area shows. Likewise, a FULL_IMPRESSION_VISIBLE state today ends in super, and afterwards it also calls the impression callback once for that event.

The in-place rebind needs care. When bind receives a previous model whose ad differs, the view is kept and unbind is not involved on that path, so a release reported only from unbind would miss the outgoing ad. I therefore have the previous model report its own release before the new ad is written to the view. If the previous model held ad A and the new one holds ad B, the order is released for A, then bindAd(), then bound for B. When the ads are equal, nothing is released.

Bound is deliberately simple: it fires after every bindAd() call in handlePostBind, including a rebind where the ad did not change. Trying to suppress that would hide a second bindAd() from the caller, so the comment on the setter states it plainly. This also means bound and released events are not strict pairs, and a test should not assume they are.

The new callbacks have to take part in equality and hashing the way the click callback does, by presence only. The model that is bound is the one that receives these events, so if a caller goes from no impression callback to having one and the two models compared equal, Epoxy would probably never rebind and the new callback would stay silent. Including presence makes that a change. Comparing the functions themselves would be worse, because a fresh lambda on every build would make every row look changed and run bindAd() again.

That leaves the limitation the click callback already has: swapping one non-null function for another does not count as a change, so the old one may go on being called until the next bind. I keep the rule consistent rather than giving the new callbacks a different one. Two models with no new callbacks still compare equal whenever they do today; the numeric hash differs, but nothing should store it.

A null ad needs a decision, since the setters accept whatever they are given. A Kotlin handler written for a non-null AdConfig would fail if it received null, and there is no ad event to speak of without an ad. A small private helper therefore checks both the callback and the ad before calling, and the percentage callback makes the same check inline.

The remaining work is keeping the surroundings truthful. Each new setter marks its own bit, 2 to 6, and calls onMutation before writing, as the click setter does. reset returns the new fields to null so that a reused model does not report to an earlier caller. None of the new bits is required, so leaving the setters uncalled is fine. The comments that speak of a single listener or of both flags are brought in line.

Tests should pin down the impression and hidden mapping, and that other visibility states call neither. They should check the 50 by 50 case giving 25, the released and bound order when one ad replaces another, and no release when the ad is equal. They should also check that adding a callback makes two otherwise equal models unequal, that two different non-null callbacks do not, and that reset clears all five. One case I would check on a device is an ad replaced in a row that is already fully visible: Epoxy probably sees no transition there, so no fresh impression may arrive for the new ad.

@@ -1,10 +1,13 @@
 /*
- * Epoxy model for one full-width MissionAdItem row built in code, carrying an AdConfig and an
- * optional click callback. Callers set values through ad() and adClickedListener(); each marks a
- * bit in requiredFlags and runs Epoxy's mutation check, and addTo then rejects the model if no ad
- * was given. bind copies the values onto the view, diffing against the previous model when there
- * is one, and handlePostBind finishes with bindAd() once the values are in place. unbind drops the
- * callback from the view, and reset returns every field to its default.
+ * Epoxy model for one full-width MissionAdItem row built in code, carrying an AdConfig, an
+ * optional click callback and optional callbacks that follow the ad while its row is in use.
+ * Callers set values through ad(), adClickedListener() and the other listener setters; each marks
+ * a bit in requiredFlags and runs Epoxy's mutation check, and addTo then rejects the model if no
+ * ad was given. bind copies the ad and click callback onto the view, diffing against the previous
+ * model when there is one, and handlePostBind runs bindAd() once the values are in place and then
+ * reports the ad as bound. The visibility callbacks report impressions, the visible share of the
+ * row and the ad going off screen. unbind drops the click callback from the view and reports the
+ * ad as released, and reset returns every field to its default.
  */
 package app.rewards.models;
 
@@ -17,25 +20,40 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback;
+import com.airbnb.epoxy.VisibilityState;
 import com.fentalix.app.ui.rewards.epoxy.MissionAdItem;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.util.BitSet;
 
 public final class MissionAdItemModel extends EpoxyModel<MissionAdItem> implements GeneratedModel<MissionAdItem> {
 
     /**
-     * Bit 0 records that ad() was called and bit 1 that adClickedListener() was called; addTo
-     * checks only bit 0.
-     */
-    public final BitSet requiredFlags = new BitSet(2);
+     * Bit 0 records that ad() was called and bit 1 that adClickedListener() was called. Bits 2 to
+     * 6 do the same for the bound, impression, visibility, hidden and released listeners, in that
+     * order. addTo checks only bit 0.
+     */
+    public final BitSet requiredFlags = new BitSet(7);
     public AdConfig adConfig;
     /**
      * Stays null unless set; a null listener is pushed to the view as it is.
      */
     public Function1 adClickListener = null;
+    /**
+     * The listeners below stay null unless set. They are called by the model itself and are never
+     * pushed to the view.
+     */
+    public Function1<? super AdConfig, Unit> adBoundListener = null;
+    public Function1<? super AdConfig, Unit> adImpressionListener = null;
+    /**
+     * Takes the ad and the visible share of the row's area, from 0 to 100.
+     */
+    public Function2<? super AdConfig, ? super Float, Unit> adVisibilityListener = null;
+    public Function1<? super AdConfig, Unit> adHiddenListener = null;
+    public Function1<? super AdConfig, Unit> adReleasedListener = null;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -53,6 +71,8 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // Runs after bind has set the ad and listener, so bindAd works from the current values.
         object.bindAd();
+        // Reported last, so the listener hears of the ad only after the view has taken it up.
+        notifyAd(adBoundListener);
     }
 
     @Override
@@ -111,6 +131,9 @@
         // Null-safe comparison: the ad is reassigned only when it differs by equals from the
         // previous model's; when both are null, nothing is written.
         if (adConfig != null ? !adConfig.equals(that.adConfig) : that.adConfig != null) {
+            // The view is kept and not unbound here, so the previous model reports its own ad as
+            // released before the new one takes its place.
+            that.notifyAd(that.adReleasedListener);
             object.ad = adConfig;
         }
         // Listeners count as changed only when one side is null and the other is not; two non-null
@@ -135,6 +158,7 @@
         super.unbind(object);
         // Clearing the callback stops a recycled view from keeping this model's listener.
         object.setAdClickedListener(null);
+        notifyAd(adReleasedListener);
     }
 
     @Override
@@ -193,11 +217,16 @@
 
     @Override
     public EpoxyModel<MissionAdItem> reset() {
-        // Clears both set-flags along with the fields, so a reused model must be given ad() again
-        // before addTo accepts it.
+        // Clears all set-flags along with the fields, so a reused model must be given ad() again
+        // before addTo accepts it, and reports to no listener of its earlier use.
         requiredFlags.clear();
         adConfig = null;
         adClickListener = null;
+        adBoundListener = null;
+        adImpressionListener = null;
+        adVisibilityListener = null;
+        adHiddenListener = null;
+        adReleasedListener = null;
 
         super.reset();
         return this;
@@ -221,22 +250,34 @@
         if (adConfig != null ? !adConfig.equals(that.adConfig) : that.adConfig != null)
             return false;
         // Matches the diff in bind: listeners affect equality only through null versus non-null.
-        return (adClickListener == null) == (that.adClickListener == null);
+        // The ad event listeners count too, since a model that gains or loses one has to be bound
+        // again before the events reach the right listeners.
+        return (adClickListener == null) == (that.adClickListener == null)
+                && (adBoundListener == null) == (that.adBoundListener == null)
+                && (adImpressionListener == null) == (that.adImpressionListener == null)
+                && (adVisibilityListener == null) == (that.adVisibilityListener == null)
+                && (adHiddenListener == null) == (that.adHiddenListener == null)
+                && (adReleasedListener == null) == (that.adReleasedListener == null);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Mixes the parent hash, the ad's hash (0 when null) and a 1 or 0 for whether a listener
-        // is set, which keeps hashCode consistent with equals.
+        // Mixes the parent hash, the ad's hash (0 when null) and a 1 or 0 for whether each
+        // listener is set, which keeps hashCode consistent with equals.
         result = 28629151 * result + (adConfig != null ? adConfig.hashCode() : 0);
         result = 31 * result + (adClickListener != null ? 1 : 0);
+        result = 31 * result + (adBoundListener != null ? 1 : 0);
+        result = 31 * result + (adImpressionListener != null ? 1 : 0);
+        result = 31 * result + (adVisibilityListener != null ? 1 : 0);
+        result = 31 * result + (adHiddenListener != null ? 1 : 0);
+        result = 31 * result + (adReleasedListener != null ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        // The listener is left out of the text.
+        // The listeners are left out of the text.
         return "MissionAdItemModel_{" +
                 "ad_AdConfig=" + adConfig +
                 "}" + super.toString();
@@ -245,11 +286,31 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, MissionAdItem object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        // Epoxy reports a state only when the row enters it, so no count is kept here.
+        if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
+            notifyAd(adImpressionListener);
+        } else if (visibilityState == VisibilityState.INVISIBLE) {
+            notifyAd(adHiddenListener);
+        }
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, MissionAdItem object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (adVisibilityListener != null && adConfig != null) {
+            // Both sides are percentages, so their product is divided by 100 to give the visible
+            // share of the area; 50 by 50 is 25.
+            adVisibilityListener.invoke(adConfig, percentVisibleHeight * percentVisibleWidth / 100f);
+        }
+    }
+
+    /**
+     * Hands this model's ad to the listener; does nothing when either of them is null.
+     */
+    private void notifyAd(Function1<? super AdConfig, Unit> listener) {
+        if (listener != null && adConfig != null) {
+            listener.invoke(adConfig);
+        }
     }
 
     public MissionAdItemModel ad(AdConfig ad) {
@@ -268,4 +329,59 @@
         this.adClickListener = adClickedListener;
         return this;
     }
+
+    /**
+     * Called with the ad after each bindAd() on the view, which includes a rebind in place that
+     * keeps the same ad.
+     */
+    public MissionAdItemModel adBoundListener(Function1<? super AdConfig, Unit> adBoundListener) {
+        requiredFlags.set(2);
+        onMutation();
+        this.adBoundListener = adBoundListener;
+        return this;
+    }
+
+    /**
+     * Called with the ad when the whole row comes into view. Like the other visibility events, it
+     * needs an EpoxyVisibilityTracker attached to the RecyclerView.
+     */
+    public MissionAdItemModel adImpressionListener(Function1<? super AdConfig, Unit> adImpressionListener) {
+        requiredFlags.set(3);
+        onMutation();
+        this.adImpressionListener = adImpressionListener;
+        return this;
+    }
+
+    /**
+     * Called with the ad and the percentage of the row's area in view whenever that changes. Needs
+     * an EpoxyVisibilityTracker, and suits rows too tall to ever be fully visible.
+     */
+    public MissionAdItemModel adVisibilityListener(Function2<? super AdConfig, ? super Float, Unit> adVisibilityListener) {
+        requiredFlags.set(4);
+        onMutation();
+        this.adVisibilityListener = adVisibilityListener;
+        return this;
+    }
+
+    /**
+     * Called with the ad when no part of the row is in view any more. Needs an
+     * EpoxyVisibilityTracker.
+     */
+    public MissionAdItemModel adHiddenListener(Function1<? super AdConfig, Unit> adHiddenListener) {
+        requiredFlags.set(5);
+        onMutation();
+        this.adHiddenListener = adHiddenListener;
+        return this;
+    }
+
+    /**
+     * Called with the ad when the row gives it up, either because the view is unbound or because
+     * another ad replaces it in place.
+     */
+    public MissionAdItemModel adReleasedListener(Function1<? super AdConfig, Unit> adReleasedListener) {
+        requiredFlags.set(6);
+        onMutation();
+        this.adReleasedListener = adReleasedListener;
+        return this;
+    }
 }
